The consent tests repeat the same setup: the "myPref" preferences lookup is spelled out in two places, and home is built the same way in three. If the file name or the way home is built changes, these copies can drift apart. Each should be written once and shared.

The helper home() writes the consent flag through app.getSharedPreferences("myPref", Context.MODE_PRIVATE). The first consent test reads that flag back through its own copy of the same call. Home is built in home(), in the first-start test and in the decline test, each time as Robolectric.buildActivity(MainActivity.class).setup().get(). The write and the read only check each other if they name the same file. Nothing ties the two "myPref" literals together, so a typo in one would turn the read into a default lookup on an empty file. It would quietly return true, and the assertFalse would fail for the wrong reason.

I want two small private helpers next to home(). One is prefs(), which returns the preferences file. The other is startHome(), which builds, starts and resumes home with whatever consent is stored at that moment. home() keeps its order: write the flag, run MyApplication.initApp, then startHome(). The two no-consent tests call startHome() directly, and the Agree test reads the flag through prefs(). I leave the receiver test on its ActivityController, because it needs the controller to destroy home, not only the activity. A constant for the file name would cover only half the duplication, because the builder chain would still repeat.

No check is dropped. The first test still asserts the photo folder is null right after start, still reads false from "isAgreement" with a default of true, and still checks all four directories. Take the Agree path: prefs().getBoolean("isAgreement", true) reads the same file as before, so after btn_right it gives false, just as the inline call does. In the decline path, startHome() followed by answerConsent with btn_left still ends with main.isFinishing() true. In home(), prefs().edit().putBoolean("isAgreement", false).commit() stores the same value before initApp.

The new return type needs an import for android.content.SharedPreferences. The existing comments in home() still describe the order correctly, so they stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -55,16 +56,26 @@
         StoragePaths.localPhotoDir = StoragePaths.localVideoDir = StoragePaths.localParkingPhotoDir = StoragePaths.localBinDir = null;
     }
 
+    /** The preferences file in which home keeps the isAgreement flag. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("myPref", Context.MODE_PRIVATE);
+    }
+
+    /** Creates, starts and resumes home with whatever consent is stored at the time. */
+    private MainActivity startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     /** Home with consent given, as after Agree. */
     private MainActivity home() {
         // The tests treat false under isAgreement as consent given: after Agree, the first test
         // reads false back with a default of true. commit() writes the value synchronously, so it
         // is in place before the activity is built.
-        app.getSharedPreferences("myPref", Context.MODE_PRIVATE).edit().putBoolean("isAgreement", false).commit();
+        prefs().edit().putBoolean("isAgreement", false).commit();
         // The preference is written first and initApp runs second, the same order the first test
         // observes after Agree, so the folder paths exist before MainActivity is created.
         MyApplication.initApp(app);
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return startHome();
     }
 
     /** Starts the consent screen home asked for, clicks a button, hands its result to home. */
@@ -88,11 +99,11 @@
     public void firstStartShowsConsentAndAgreeSetsUpTheMediaFolders() {
         // No consent is stored at this point, so creating home must leave the folders unset and
         // ask for consent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startHome();
         assertNull(StoragePaths.localPhotoDir);
         // btn_right acts as Agree.
         answerConsent(main, R.id.btn_right);
-        assertFalse(app.getSharedPreferences("myPref", Context.MODE_PRIVATE).getBoolean("isAgreement", true));
+        assertFalse(prefs().getBoolean("isAgreement", true));
         // All four folders must exist as real directories on disk, not merely as assigned paths.
         for (String dir : new String[]{StoragePaths.localPhotoDir, StoragePaths.localVideoDir,
                 StoragePaths.localParkingPhotoDir, StoragePaths.localBinDir}) {
@@ -103,7 +114,7 @@
 
     @Test
     public void declineLeavesTheApp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startHome();
         // btn_left acts as decline, and home finishes itself on that result.
         answerConsent(main, R.id.btn_left);
         assertTrue(main.isFinishing());
